The frame-sampling loop that decides whether a composition stays visible is hard to follow. It keeps two time variables, sampleTimeMs and currentTimeMs, and the only reason for the second is to mark that the final sample has been taken. The per-layer drop-out bookkeeping is tangled into the same loop body. The per-layer test also names its parameter timeMs although it receives the curve's progress value, which a comment then has to explain. I want the same results, sample times and cap, with the sampling logic readable at a glance.

Today isVisibleInRange walks through the duration with a pair of doubles. sampleTimeMs is the time passed to the curve. currentTimeMs is where the grid stands. The loop returns true once currentTimeMs has reached durationMs. On every step except the last, the two hold the same value, because currentTimeMs is set to the new sample whenever that sample is below the duration. Only in the else branch do they part: the sample becomes durationMs - 1.0 and currentTimeMs jumps to durationMs. So the second variable is really a disguised flag meaning "the sample just taken was the last one". A reader has to trace both variables to see that.

The loop body also does two jobs. It evaluates the curve and then runs an inner loop over the active array, clearing entries whose predicate fails and collecting anyVisible. That inner loop is self-contained. It takes the array, the predicates and one float, and it answers one question: is any layer still alive? Pulling it into a private helper, retainVisible, lets the outer loop read as "take a sample, drop failing layers, stop or advance".

I replace currentTimeMs with a boolean, lastSample. After the first sample, the check "currentTimeMs >= durationMs" is false because durationMs is positive. On later non-final steps it is false because currentTimeMs equals a sample that was below durationMs. It becomes true exactly when the else branch has run. A flag set in that else branch is therefore the same condition. The overflow and no-progress guard used currentTimeMs + frameTimeMs and compared the result against currentTimeMs. Whenever that guard runs, currentTimeMs equals sampleTimeMs, so computing nextTimeMs from sampleTimeMs and comparing against it gives the same verdict. The guard's comment stays with it.

I considered a different route: computing sample times from the loop index as i * frameTimeMs. That is not equivalent. Repeated addition and multiplication round differently in double precision, and the no-progress guard would lose its meaning. The aim is a pure restructuring, so I keep the accumulation.

Take duration 100 and frame time 40. Under the present lines, the curve is asked at 0, 40 and 80, then at 99 while currentTimeMs becomes 100, and the next pass returns true. Under the new lines, it is asked at 0, 40 and 80. Then nextTimeMs is 120, so the sample becomes 99 and lastSample is set. After the sample at 99 passes, the loop returns true. That is four curve calls in both versions. Now take an odd case: duration 0.5 and frame time 1. Both versions sample at 0. The next step then reaches at least the duration, so both sample at durationMs - 1.0, which is -0.5, and then return true if a layer survived. I keep that behaviour as it is. This refactor is not the place to change it. The MAX_FRAME_SAMPLES cap still counts curve evaluations one per iteration, so long durations fail at the same point.

One short-circuit detail matters. Today a non-finite curve value returns false before any predicate runs. In the new condition, "!Float.isFinite(value) || !retainVisible(...)", the helper is only reached for finite values. So predicates are still never called with NaN or infinity, and the active array is untouched in that case.

In isCompositionVisible, the lambda parameter named timeMs actually receives the progress that composition.timeToProgress produced. I rename it to progress and reword the comment so the name and comment agree. The parameter is local to the lambda, so nothing outside changes. The curve lambda passed to isVisibleInRange does take a time, so its name stays. The worked example comment moves next to the sampling state and describes the final sample in terms of the flag.

Callers see no difference. The exporter calls isCompositionVisible only when the render scale is 1, and it gets the same boolean for every input. The public FloatPredicate and TimeCurve interfaces and all three public signatures are unchanged. A test should use a curve that records its arguments and pin down the sample sequence 0, 40, 80, 99 for duration 100 and step 40. It should check that a layer failing once never returns, and that a non-finite curve value returns false without invoking any predicate. It should also cover a step so small that the time cannot advance, which must still return false.

@@ -43,43 +43,47 @@
 		// single layer passed at every sample.
 		boolean[] active = new boolean[visiblePredicates.size()];
 		Arrays.fill(active, true);
+		// Example with duration 100 and frame time 40: samples fall at 0, 40 and 80, then at 99,
+		// which is marked as the last one; once it passes the loop returns true.
 		double sampleTimeMs = 0d;
-		double currentTimeMs = 0d;
+		boolean lastSample = false;
 		for (int i = 0; i < MAX_FRAME_SAMPLES; i++) {
 			float value = curve.valueAt(sampleTimeMs);
-			if (!Float.isFinite(value)) {
+			if (!Float.isFinite(value) || !retainVisible(active, visiblePredicates, value)) {
 				return false;
 			}
-
-			boolean anyVisible = false;
-			for (int layerIndex = 0; layerIndex < active.length; layerIndex++) {
-				active[layerIndex] = active[layerIndex]
-						&& visiblePredicates.get(layerIndex).test(value);
-				anyVisible |= active[layerIndex];
+			if (lastSample) {
+				return true;
 			}
-			if (!anyVisible) {
+			double nextTimeMs = sampleTimeMs + frameTimeMs;
+			// Catches overflow, and a step too small to move the time forward in double precision.
+			if (!Double.isFinite(nextTimeMs) || nextTimeMs <= sampleTimeMs) {
 				return false;
 			}
-
-			if (currentTimeMs >= durationMs) {
-				return true;
-			}
-			// Example with duration 100 and frame time 40: samples fall at 0, 40 and 80, then at
-			// 99, while currentTimeMs becomes 100; the next pass then returns true.
-			sampleTimeMs = currentTimeMs + frameTimeMs;
-			// Catches overflow, and a step too small to move the time forward in double precision.
-			if (!Double.isFinite(sampleTimeMs) || sampleTimeMs <= currentTimeMs) {
-				return false;
-			}
-			if (sampleTimeMs < durationMs) {
-				currentTimeMs = sampleTimeMs;
+			if (nextTimeMs < durationMs) {
+				sampleTimeMs = nextTimeMs;
 			} else {
 				// the last sample is taken just before the end
 				sampleTimeMs = durationMs - 1.0;
-				currentTimeMs = durationMs;
+				lastSample = true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Drops every still active layer whose test fails for this value and tells whether any layer
+	 * is left.
+	 */
+	private static boolean retainVisible(boolean[] active, List<FloatPredicate> visiblePredicates,
+						 float value) {
+		boolean anyVisible = false;
+		for (int layerIndex = 0; layerIndex < active.length; layerIndex++) {
+			active[layerIndex] = active[layerIndex]
+					&& visiblePredicates.get(layerIndex).test(value);
+			anyVisible |= active[layerIndex];
+		}
+		return anyVisible;
 	}
 
 	public static boolean isCompositionVisible(final CompositionModel composition,
@@ -106,10 +110,10 @@
 							|| startFrame >= endFrame) {
 						continue;
 					}
-					// The lambda gets the curve's value, not a time, and passes when the layer's
-					// frame for it is finite and in the half-open range [start, end).
-					visiblePredicates.add(timeMs -> {
-						float frame = layer.frameOfTime(timeMs);
+					// The test gets the curve's progress value, not a time, and passes when the
+					// layer's frame for it is finite and in the half-open range [start, end).
+					visiblePredicates.add(progress -> {
+						float frame = layer.frameOfTime(progress);
 						return Float.isFinite(frame) && frame >= startFrame && frame < endFrame;
 					});
 				}
